An unsigned long array can only be written from its first value onwards: the caller chooses how many values to write, but not where to start. Sending a long array in several smaller collections therefore means copying each part into its own array first.

Let a caller write a part of the array that starts at a given offset and holds at most a given number of values. The caller also needs to learn the exact count beforehand, including zero at the end of the array. Offsets outside the array and maximums below one should be refused. Ordinary whole-array writing must stay as it is.

Today `writeContent` takes the array and a count `i`, and its loop runs `i2` from 0 up to but not including `i`. The same `i2` serves two purposes: it is the element index passed to `encodeInlineElement`, and it is the position read from `jArr`. Because the two are tied together, the first value written is always `jArr[0]`. The count can shorten the tail, but nothing can skip the head.

That is awkward for anyone who wants to split a large array into several collections. With storage [5, 7, 9] and a count of 2, the present loop writes 5 at element index 0 and 7 at index 1. There is no call that then writes only the 9. The caller has to build a new one-value array and pass that, which costs an allocation and a copy per part for data that already sits in a plain long array.

The fix is to separate the position in storage from the element index. I move the loop into a private `writeValues` that takes an offset and a count, reads `jArr[offset + i2]` and still hands `i2` to the encoder. Element indexes therefore start at 0 in each part, which is what a collection of its own should have. `writeContent` calls it with offset 0 and its own `i`, so it makes the same encoder calls with the same values. Even a count beyond the array behaves as before: the loop asks for the inline encoder and then fails on the array read.

The new public entry point is `writeChunk`, taking the encoder, the array, an offset and a maximum count. I prefer a maximum to an exact count because the last part is usually shorter, and every caller would otherwise repeat the same subtraction. I also considered letting `writeContent` itself take an offset through some field, but the serializer is one shared instance, so a stored offset would leak between unrelated writes. An argument is the only sensible place for it.

Whoever writes a part probably has to state the collection size when opening it, before any value goes out. So the count must be available separately, and `getChunkSize` gives it for the same offset and maximum. `writeChunk` uses that very method to decide how many values to write, so the announced size and the written values cannot drift apart.

For [5, 7, 9] with a maximum of 2, offset 0 gives a size of 2 and writes 5 and 7 at indexes 0 and 1. Offset 2 gives a size of 1 and writes 9 at index 0. Offset 3 gives 0 and writes nothing. That last case is deliberate: an offset equal to the length is valid, so a caller can keep adding the returned size to the offset and stop when it gets 0. An empty array yields 0 straight away at offset 0.

Two kinds of argument are refused. A negative offset or one past the length raises `IndexOutOfBoundsException`, since it points to no place in the array. A maximum below 1 raises `IllegalArgumentException`: zero would return 0 in the middle of the array, and a loop of the kind above would take that for the end and silently lose the rest. Both checks run before `writeValues` starts, so a bad call leaves no half-written elements behind. The count is the smaller of the maximum and `size - offset`, so a very large maximum cannot overflow anything.

Reading needs no new code. `readElement` uses its index only to pick the decoder slot and appends the value to the builder, so indexes that begin again at 0 do not overwrite what is already there. Parts read one after another into the same builder come out in order. The comment there already states the append rule, and I extend it to say this, because restarting indexes are new and someone may wonder about them. The class comment also needs to mention that writing is no longer limited to the leading values.

Tests should record the index and value of each encoded element. I would pin down the three offsets above, an empty array, an oversized maximum such as `Integer.MAX_VALUE`, and the refusals for offsets -1 and 4 and a maximum of 0, each with nothing encoded. One more case should confirm that `writeContent` with a count of 2 still writes exactly 5 and 7. Joining the parts of a split array and comparing them with the whole is a good final check.

@@ -1,7 +1,8 @@
 /*
  * Serializer for arrays of unsigned longs held in a backing long array, shared through one
  * instance and using ULongSerializer for elements. Writing encodes the first given number of
- * values as inline elements. Reading appends each decoded long to a growable builder, seeded from
+ * values as inline elements, or one chunk of the array starting at a given offset. Reading appends
+ * each decoded long to a growable builder, seeded from
  * an existing array or started from an empty one.
  */
 package app.core;
@@ -28,13 +29,29 @@
         return jArr.length;
     }
 
+    public final int getChunkSize(Object obj, int offset, int maxCount) {
+        // The number of values writeChunk writes for the same arguments: maxCount, or fewer when
+        // the array ends first. An offset equal to the size gives 0, which marks the end for a
+        // caller that walks through the chunks. A maxCount of 0 would look like that end too
+        // early, so anything below 1 is refused.
+        int size = getSize(obj);
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return Math.min(maxCount, size - offset);
+    }
+
     @Override
     public final void readElement(FieldReader decoder, int checkIndex, Object builder) {
         ULongArrayBuilder builderVar = (ULongArrayBuilder) builder;
         Intrinsics.checkNotNullParameter(builderVar, "builder");
         // The value is decoded through the decoder returned for this element index and then
         // appended at the builder's current size. The index chooses only the decoder slot, so
-        // values land in the order they are read.
+        // values land in the order they are read. Chunks whose indexes each start at 0 are
+        // therefore joined when they are read one after another into the same builder.
         long decodeLong = decoder.readBytesField(getDescriptor(), checkIndex).decodeLong();
         ULongArrayBuilderHelpers.Builder builderObj = ULongArrayBuilderHelpers.instance;
         // Capacity is ensured before writing, so the slot at size exists; the size is then bumped
@@ -59,17 +76,32 @@
         return ULongArray.of(new long[0]);
     }
 
+    public final void writeChunk(CompositeEncoder encoder, Object obj, int offset, int maxCount) {
+        long[] jArr = ((ULongArray) obj).storage;
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(jArr, "content");
+        // With storage [5, 7, 9], offset 2 and maxCount 2, only 9 is written, as element 0. The
+        // arguments are checked before the first value is encoded.
+        int count = getChunkSize(obj, offset, maxCount);
+        writeValues(encoder, jArr, offset, count);
+    }
+
     @Override
     public final void writeContent(CompositeEncoder encoder, Object obj, int i) {
         long[] jArr = ((ULongArray) obj).storage;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jArr, "content");
         // Only the first i values are written: with storage [5, 7, 9] and i of 2, 5 and 7 are
-        // encoded and 9 is not. Each value gets its own inline encoder and is written as the raw
-        // long from storage.
-        for (int i2 = 0; i2 < i; i2++) {
+        // encoded and 9 is not.
+        writeValues(encoder, jArr, 0, i);
+    }
+
+    private void writeValues(CompositeEncoder encoder, long[] jArr, int offset, int count) {
+        // Each value gets its own inline encoder and is written as the raw long from storage. The
+        // offset moves only the position in storage; element indexes always start at 0.
+        for (int i2 = 0; i2 < count; i2++) {
             Encoder beginElement = encoder.encodeInlineElement(getDescriptor(), i2);
-            long j = jArr[i2];
+            long j = jArr[offset + i2];
             ULongArrayBuilderHelpers.Builder builderHelpers = ULongArrayBuilderHelpers.instance;
             beginElement.encodeLong(j);
         }
